The options picker accepts options of any type, but an entry always reads as the option's String.valueOf text. A screen whose options are plain numbers or small model objects has to build a parallel list of strings just for display, then map the chosen positions back to the real options. Let a screen decide how its options read, in both columns and also when a linked second column changes its list. It should be possible to set this, change it or go back to the default at any time, without moving the current choice. Screens that ask for nothing keep today's texts.

OptionsPickerView is generic in T, so it promises to take any kind of option. The promise is kept for storage and broken for display: fill builds the names array with String.valueOf(options.get(i)), and nothing lets a caller influence that text. For strings this is exactly right. For anything else the entry reads as whatever toString happens to return, which for a class without its own toString is a class name and a hash.

The callers I know of declare OptionsPickerView<String> and pass ready-made string lists such as salaryData and workYearsData. That works, and it has to go on working untouched. It also shows the cost of the present design: a screen that holds typed data must first flatten it to strings, and the positions handed to its listener then have to be matched to the typed data by index. Letting the picker hold the real options removes that second list.

The smallest thing that answers this is a function from an option to its text, held by the picker. I add a nested interface OptionFormatter<T> with a single method, and a setter, setOptionFormatter. One formatter serves both columns, because both columns hold the same T. Since the interface has one method, a caller can pass a lambda, which suits a file that already uses one for its value-changed listener.

NumberPicker has a formatter of its own, and I considered using it. It turns an integer value into text, so the caller would have to look the option up by index, and it only matters when no displayed values are set. This class works by giving the column an array of names, so the natural place to step in is where those names are made. Asking callers to override toString is no better: a model's toString is often meant for debugging, and types like Integer cannot be changed at all.

Take the options 3000, 5000 and 8000 as Integers. Under the present lines the names are "3000", "5000" and "8000", with no way to get anything else short of a string list. With a formatter that returns option / 1000 + "k", the new textOf gives "3k", "5k" and "8k". The indexes are still 0, 1 and 2, so a listener that receives 1 can read 5000 straight from its own list. With no formatter set, textOf falls through to String.valueOf(option), the same call as today.

A second example is the linked case. Suppose the second lists are [10, 20] for index 0 and [30, 40, 50] for index 1. When the user turns column 1 to index 1, the listener swaps in options2.get(1). Today that reads "30", "40", "50". If only setPicker knew about the formatter, the first list would be formatted and the swapped one would not. Putting the choice inside fill covers the listener, setPicker and the two-argument setSelectOptions together, since each of them reaches it.

Then there is the question of order. A screen may set the formatter before or after it hands over the lists, and a setter that silently does nothing until the next setPicker would be an awkward trap. So setOptionFormatter redoes the texts at once. Column 1 is easy, because options1 is already kept as a field. Before any lists have been given that field is an empty list, and fill already has a rule for that: a single blank entry.

Column 2 needs more care, because nothing records which list it is showing. It is tempting to compute options2.get(column1.getValue()), but that is wrong without linkage, where setPicker always shows options2.get(0) whatever column 1 says. With an unlinked picker and column 1 at index 2, that lookup would either show a different list or run past the end. I therefore remember the list itself in a field, shown2, and route the three places that fill column 2 through a small helper, fillColumn2, which sets it.

When setPicker gets no second list, column 2 is hidden, and its old value is still passed on confirm. I do not want a later formatter change to touch a hidden column, so shown2 becomes null in that branch and the setter skips column 2. Inside fillColumn2 the field is assigned after fill returns, so if a formatter throws, shown2 does not claim a list that never reached the column.

Changing the formatter must not move the choice. fill sizes its array from options.size() alone, so redoing the same list gives the same number of entries, and a column standing at index 1 of three has no reason to leave it. The caveat is a caller that has altered its own list in the meantime, since the picker holds that list and not a copy; it then gets the new contents, which seems reasonable. The setter does not touch the label, unlike setPicker, which resets it to an empty string.

Two smaller points belong in the contract. A list may hold a null option, which reads "null" today; a formatter receives that null and decides for itself. The text it returns must not be null, and I state this in the interface comment rather than invent a substitute that would hide a mistake. Passing null as the formatter restores String.valueOf. The file's opening comment says entries are the String.valueOf texts, so it has to be reworded as well. fill also stops being static, because it now depends on the picker's state.

A test should pin down that the displayed values equal the String.valueOf texts when no formatter is set, and the formatted ones when it is set either before or after setPicker. It should turn a linked column 1 and check the swapped list is formatted too. It should set a formatter on an unlinked picker with column 1 away from index 0 and check that column 2 keeps its list, and that both values are unmoved. Finally, it should check that a null formatter brings the default texts back.

@@ -1,8 +1,10 @@
 /*
- * Shows one or two NumberPicker columns whose entries are the options' String.valueOf texts.
- * setPicker fills the columns. When linked, changing column 1 swaps column 2's list to the one at
- * the new index. The picker keeps the lists and the linkage flag between calls for that. The date
- * picker of the shared layout is hidden. confirm passes the two column indexes to the listener.
+ * Shows one or two NumberPicker columns. An entry's text is what the option formatter gives for
+ * the option, or the option's String.valueOf text while no formatter is set. setPicker fills the
+ * columns. When linked, changing column 1 swaps column 2's list to the one at the new index. The
+ * picker keeps the lists and the linkage flag between calls for that, and also the list column 2
+ * shows, so that a new formatter can redo its texts. The date picker of the shared layout is
+ * hidden. confirm passes the two column indexes to the listener.
  */
 package com.calrero.picker;
 
@@ -27,6 +29,10 @@
     private ArrayList<T> options1 = new ArrayList<>();
     private ArrayList<ArrayList<T>> options2;
     private boolean linkage;
+    /** The list column 2 shows, or null while it has none. */
+    private List<T> shown2;
+    /** Gives the entry texts; null stands for String.valueOf. */
+    private OptionFormatter<T> formatter;
     private OnOptionsSelectListener listener;
 
     public OptionsPickerView(Context context) {
@@ -40,7 +46,7 @@
         // every index of options1.
         column1.setOnValueChangedListener((picker, oldVal, newVal) -> {
             if (linkage) {
-                fill(column2, options2.get(newVal));
+                fillColumn2(options2.get(newVal));
             }
         });
     }
@@ -59,17 +65,30 @@
         boolean two = options2 != null && !options2.isEmpty();
         column2.setVisibility(two ? View.VISIBLE : View.GONE);
         if (two) {
-            fill(column2, options2.get(0));
+            fillColumn2(options2.get(0));
+        } else {
+            // A later formatter change must leave the hidden column alone.
+            shown2 = null;
         }
         labelView.setText("");
     }
 
-    private static <T> void fill(NumberPicker picker, List<T> options) {
+    /** Every change of column 2's list goes through here, so that shown2 stays true. */
+    private void fillColumn2(List<T> options) {
+        fill(column2, options);
+        shown2 = options;
+    }
+
+    private String textOf(T option) {
+        return formatter == null ? String.valueOf(option) : formatter.format(option);
+    }
+
+    private void fill(NumberPicker picker, List<T> options) {
         // At least one slot, so an empty list still shows one blank entry and max stays at 0
         // rather than -1.
         String[] names = new String[Math.max(1, options.size())];
         for (int i = 0; i < options.size(); i++) {
-            names[i] = String.valueOf(options.get(i));
+            names[i] = textOf(options.get(i));
         }
         if (options.isEmpty()) {
             names[0] = "";
@@ -81,6 +100,21 @@
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
         picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Sets how an option reads, in both columns; null goes back to String.valueOf. It holds for
+     * every later setPicker too. Lists already shown get their new texts at once, while the chosen
+     * positions and the label stay as they are.
+     */
+    public void setOptionFormatter(OptionFormatter<T> formatter) {
+        this.formatter = formatter;
+        // The same lists go in again, so each column keeps its range and with it its value.
+        fill(column1, options1);
+        // Not options2.get(column1.getValue()): without linkage column 2 always shows list 0.
+        if (shown2 != null) {
+            fill(column2, shown2);
+        }
     }
 
     /** The text shown between the two columns. */
@@ -102,7 +136,7 @@
     public void setSelectOptions(int option1, int option2) {
         column1.setValue(option1);
         if (linkage) {
-            fill(column2, options2.get(option1));
+            fillColumn2(options2.get(option1));
         }
         column2.setValue(option2);
     }
@@ -119,6 +153,15 @@
         }
     }
 
+    /** Gives the entry text of an option, for options whose own toString is not fit to show. */
+    public interface OptionFormatter<T> {
+        /**
+         * Called for every option of a list each time the list goes into a column, so it should be
+         * quick. The option is null where the list holds null; the text must not be null.
+         */
+        String format(T option);
+    }
+
     public interface OnOptionsSelectListener {
         /** True closes the picker. */
         boolean onOptionsSelect(int options1, int option2, int options3);
